In the recommended-articles list under an article, each row shows its read and comment counts by gluing the raw field value onto a suffix. When the server leaves a count out of a recommendation, the model field is probably left unset, and the row then literally reads "null 阅读" or "null 评论". An empty or blank value gives a bare " 阅读". A missing count should read as zero, for example "0 阅读". Rows whose counts are present must keep their current text exactly, and every part of a row should come from the same fetched item.

Today getView fetches the item once with getItem(position) and writes the two count labels as item.readCount + " 阅读" and item.commentCount + " 评论". That is plain string concatenation, so the field's value goes into the label unchanged. If readCount is a reference type, such as a boxed number or a string filled from JSON, which is likely for a bean named RecommendListBean, a missing value is null and Java turns it into the four characters "null". A string field that arrives empty gives " 阅读", with nothing before the space. Neither is a count the user can read. The comment above those lines promises that "120" shows as "120 阅读". It says nothing about the missing case, and that case is where the output breaks.

The cause is that the adapter trusts the model to always carry a printable value. The model is filled from a server response, and the detail screen creates this adapter with null data and fills it later. So whatever the response holds, or fails to hold, ends up in the row. The fix belongs here, where the text is built, not in the model. Other screens may read those fields and need the raw value.

I want one small private helper that takes the count and its suffix and returns the label. It accepts the value as Object. That way it compiles and behaves the same whether the bean declares the count as int, Integer, long or String: a primitive is boxed and printed exactly as the concatenation prints it now. Inside, null becomes empty text. Otherwise I take String.valueOf and trim it. If the result is empty, or is the literal text "null", it becomes "0". Then the helper joins the text, a single space and the suffix, which keeps the current layout of the label. The "null" text check covers a string field that was filled by concatenating a null somewhere upstream. That costs nothing, and a real count can never be spelled that way.

I considered putting inline ternaries in the two setText calls. That would repeat the same null, empty and "null" test twice and make the two lines hard to scan. The helper keeps both labels on one rule, and any later count added to the row picks it up for free. I also considered defaulting to an empty label instead of "0". A blank slot next to a populated title looks like a layout bug, and "0 阅读" is honest about what the server told us.

The title line also reads mData.get(position).subject, even though item was already fetched from getItem(position) a few lines above. getItem probably returns that same element, but it is the adapter's public accessor, and binding half the row from one path and half from the other is the kind of split that drifts. I bind the title from item too, so the whole row comes from one fetched object. If getItem does what it appears to, nothing visible changes for the title.

Trimming needs a moment's care. A value like " 120 " now shows as "120 阅读" instead of " 120  阅读" with a doubled space. That is a strict improvement, and no well-formed count contains surrounding spaces. A present value of 0 still shows "0 阅读". A negative number passes through unchanged, because the helper reports counts and does not validate them. I also update the class header comment and the comment above the count lines so that they describe the zero fallback. Otherwise they would still suggest the value is joined as-is.

For examples: with readCount 120 and commentCount 7, the current code shows "120 阅读" and "7 评论", and the new code shows the same. With commentCount null, the current code shows "null 评论" and the new code shows "0 评论". With a string readCount of "", the current code shows " 阅读" and the new code shows "0 阅读". A test should pin down these cases. It should feed getView a bean with populated counts and one with null or blank counts, and assert the exact text of both TextViews. The populated case proves nothing regressed, and the missing case proves the zero fallback.

@@ -2,7 +2,8 @@
  * Binds recommended-article rows from InfoDetailNewModel.RecommendListBean entries into the shared
  * information_list_item layout, reusing a ViewHolder kept in each row's tag. Each getView call
  * fetches the item, loads the preview image through ImageLoaderUtils, and writes the title plus
- * the read and comment counts.
+ * the read and comment counts. A count the server left out (null, blank or the text "null") is
+ * shown as 0 rather than being printed as-is.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -48,12 +49,26 @@
         // Image, title and counts are rewritten on every bind, so a recycled row never shows the
         // previous item's values.
         ImageLoaderUtils.displayNews(item.previewImageUrl, holder.info_item_image, true);
-        holder.info_item_title.setText(mData.get(position).subject);
+        // The whole row is bound from the one item fetched above.
+        holder.info_item_title.setText(item.subject);
         // The count is joined to a suffix, so a readCount of 120 shows "120 阅读". The comment count
-        // below follows the same pattern with "评论".
-        holder.info_item_read_count.setText(item.readCount + " 阅读");
-        holder.info_item_comment_count.setText(item.commentCount + " 评论");
+        // below follows the same pattern with "评论". A missing count shows as "0 阅读" instead of
+        // "null 阅读" or a bare suffix.
+        holder.info_item_read_count.setText(formatCount(item.readCount, "阅读"));
+        holder.info_item_comment_count.setText(formatCount(item.commentCount, "评论"));
         return convertView;
+    }
+
+    /**
+     * Joins a count to its suffix with a single space. A count that is null, blank or the text
+     * "null" is shown as 0, so a row never reads "null 阅读".
+     */
+    private String formatCount(Object count, String suffix) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            text = "0";
+        }
+        return text + " " + suffix;
     }
 
     class ViewHolder {
